The member list can only grow or be emptied. Once several batches of members are loaded, finding one person means scrolling through every row. Let a screen narrow the list by a search keyword matched against the user name or the member code, ignoring letter case and surrounding spaces. A null or blank keyword must bring every loaded member back in the original order, without loading again. Members added while a keyword is active must respect it, and emptying the list must keep the keyword. Screens that never set a keyword must see exactly today's rows.

The adapter holds one list, and that list is both the store of loaded records and the set of rows on screen. addAll appends to it, clear empties it, getItemCount returns its size and onBindViewHolder takes the record at the holder's position from it. Nothing lies between what has been loaded and what is drawn, so the only ways to change the rows are to add more of them or to drop them all.

That becomes awkward as the list grows. The comment on addAll says it outright: 10 rows followed by 5 gives 15, and each further batch lengthens the list again. Someone looking for one member has to read every row. A screen could imitate a search today by calling clear and then addAll with a narrowed list, but it would need its own copy of everything loaded, and it would have to repeat the narrowing for each new batch.

The adapter is the better home for this, because it already owns the loaded records and decides which record belongs to which position. I keep mList as the full store and give the adapter a second list, mShown, holding only the records that match the current keyword. getItemCount and onBindViewHolder move to the second list together. They must move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or show the wrong member.

The alternative I considered is a single list plus a test at bind time, hiding the rows that do not match. That leaves empty holders in the layout and a count that lies about what is visible. Another is removing non-matching records from mList itself, but then clearing the keyword could not bring them back without loading again. Two lists cost some extra references to the same record objects, which is cheap beside either problem.

The platform's Filterable interface is also a candidate. It does its matching on a worker thread and publishes the results later, which means thinking about addAll or clear arriving between the two. The work here is a substring check over records already in memory, so a plain synchronous setKeyword is simpler and leaves the rows consistent as soon as it returns. If lists ever become large enough for that to matter, the matching sits in one small method and can be moved.

For the match itself I use the user name and the member code, since those identify a person. The role name is left out: many members probably share a role, so a keyword that happened to occur in a role would drag in a whole group. The fixed label that the row puts in front of the code is not part of the record, so typing the label does not match everyone. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result.

Take two loaded records, one named Anna with code 1234 and one named Bo with code 5678. Under the present code getItemCount gives 2 and position 0 is Anna, whatever the user is looking for. With the new code, setKeyword(" BO ") is reduced to "bo", mShown holds only the second record, getItemCount gives 1 and position 0 is Bo. setKeyword("23") gives Anna alone through her code, and setKeyword(null) gives both again, Anna first, because mShown is rebuilt by walking mList in order.

Batches arriving during a search need care. With "bo" active, addAll of a list holding Cy and Bob stores both in mList but adds only Bob to mShown, so the rows go from 1 to 2 while four records are loaded. Only the new batch is tested, since the records already shown were matched against the same keyword. The 10 plus 5 arithmetic in the comment stays true of loaded records but no longer of rows, so the comment has to say so.

clear empties both lists and leaves the keyword in place. A refresh is probably clear followed by addAll, and FenSiActivity does call both; resetting the keyword there would make the list jump back to everyone while the search text was still on screen. A screen that wants a fresh start can pass null or an empty string. The comment on clear states this, because a caller could reasonably expect the opposite.

Two smaller cases remain. If the normalised keyword equals the current one, for example when only a trailing space was typed, setKeyword returns early, since the rows cannot differ and rebinding them would be wasted work. A record may also lack a name or a code, so the comparison treats a missing value as no match instead of failing. The helper takes an Object, which lets it accept the code whether the bean declares it as text or as a number; it is probably text, but the search need not depend on that.

Existing callers keep what they have. The keyword starts as an empty string, an empty keyword matches every record, and so mShown then has the same content and order as mList. The constructor, addAll and clear keep their signatures, and both of the latter still finish with notifyDataSetChanged. FenSiActivity therefore compiles and behaves as before until it chooses to pass a keyword; offering a search box there is separate work.

A test should pin the default first: with no keyword set, 10 records and then 5 give a count of 15. Then it should cover a match by name in a different case, a match by part of the code, and a keyword that matches nothing giving 0. It should add a batch while a keyword is active, check that blank input restores all rows in order, and check that clear followed by addAll still honours the keyword. A record without a name is worth including as well.

@@ -1,8 +1,10 @@
 /*
  * Renders member records in a RecyclerView: each row shows the user name, a member-number label,
- * the role name and a head image fetched by Glide. Callers change the rows only through addAll and
- * clear, which both edit one internal list and then call notifyDataSetChanged so every visible row
- * is rebound. onBindViewHolder reads the record at the holder's position. Tapping the role text
+ * the role name and a head image fetched by Glide. Callers load records through addAll and clear,
+ * and narrow the rows through setKeyword, which matches the user name and the member code. All
+ * loaded records are kept in one list and the matching ones in a second; getItemCount and
+ * onBindViewHolder read only the second. Every change of the rows ends in notifyDataSetChanged so
+ * each visible row is rebound. Tapping the role text
  * opens JiHuoActivity for that member's user code, but only when the record's activate flag is
  * "0".
  */
@@ -25,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FenSiAdapter extends RecyclerView.Adapter<FenSiAdapter.HomeTypeHolder> {
     private final Context mContext;
     /**
-     * Created empty in the constructor and never replaced, so the list that addAll and clear edit
-     * is the same one getItemCount and onBindViewHolder read.
+     * Every loaded record in the order it was added, whether or not it matches the keyword.
      */
     private final ArrayList<GetMyMeMberBean.DateListBean> mList;
+    /**
+     * The records of mList that match mKeyword, in the same order. These are the rows on screen,
+     * so getItemCount and onBindViewHolder must both read this list.
+     */
+    private final ArrayList<GetMyMeMberBean.DateListBean> mShown;
+    /**
+     * Trimmed and lower-cased, never null. Empty means that every record is shown.
+     */
+    private String mKeyword = "";
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     private final LayoutInflater inflater;
@@ -40,21 +51,58 @@
     public FenSiAdapter(Context mContext) {
         this.mContext = mContext;
         this.mList = new ArrayList<>();
+        this.mShown = new ArrayList<>();
         this.inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Appends rather than replaces: 10 rows followed by addAll of 5 gives 15, so call clear first
-     * to reload a page.
+     * Appends rather than replaces: 10 records followed by addAll of 5 gives 15, so call clear
+     * first to reload a page. While a keyword is set, only the matching new records become rows.
      */
     public void addAll(List<GetMyMeMberBean.DateListBean> mList) {
         this.mList.addAll(mList);
+        showMatching(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all records but keeps the keyword, so a reload during a search stays narrowed.
+     */
     public void clear() {
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records whose user name or member code contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every loaded record again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Typing only a space, for example, cannot change the rows.
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mShown.clear();
+        showMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<GetMyMeMberBean.DateListBean> records) {
+        for (GetMyMeMberBean.DateListBean record : records) {
+            if (mKeyword.isEmpty()
+                    || containsKeyword(record.getUsersName())
+                    || containsKeyword(record.getUsersCode())) {
+                mShown.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A record without a name or code simply does not match on that field.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -69,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(HomeTypeHolder holder, int position) {
-        GetMyMeMberBean.DateListBean mPos = mList.get(position);
+        GetMyMeMberBean.DateListBean mPos = mShown.get(position);
         holder.num.setText(mPos.getUsersName());
         // The member code is shown after a fixed label, so code 1234 displays as the label
         // followed directly by 1234.
@@ -91,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
